The payment methods test repeats the same by-hand steps to build each list row it inspects, with the row position written twice per row and the text lookup spelled out again. That buries what the test checks and makes it easy to mismatch positions when another row is added. Make reading a row short and uniform, while every existing check and click stays as it is.

The payment methods test inspects two rows of the list, at positions 2 and 3. For each it asks the adapter for the view type, creates a holder of that type, binds it at the same position, and reaches through itemView to a TextView whose text it compares. The sequence is written out in full both times, so the two facts that matter, that the saved card reads "*1234" and the bound SBP account reads "Sample Bank", sit at the end of long lines of adapter plumbing.

The repetition carries a small trap as well. Each position appears once in getItemViewType and again in bindViewHolder, and nothing ties the two together. Someone copying the block for another row could change one number and leave the other, so a holder of one row's type would be bound with another row's data. Depending on how the adapter treats its view types, that would probably give a confusing cast failure or an assertion against the wrong layout, neither of which points at the test's own slip.

I want one private function that takes the screen and a position and returns the bound row's view, so the position is given once and used for both steps. Taking the PaymentMethodsFragment rather than the list keeps the list lookup inside the function and spares an import for the list's type. Returning the View rather than the holder fits the usage, because the test only ever needs itemView, to find a text or to click. A second one-line function reads the text of a view inside a row. Laying out the list and letting it create its own rows would be another route, but then the test would look at holders obtained differently, which is more than a tidy-up should alter.

For position 2, the present lines call getItemViewType(2), create the holder, bind it at 2 and read "*1234" from sdk_pay_payment_method_name. With the function, methodRow(screen, 2) makes the same three adapter calls in the same order, and the text read from the returned view is still "*1234". For position 3 the name in sdk_pay_card_number is still "Sample Bank". The saved row has to stay in a variable, since the click that chooses the card must land on the very view that was bound; building a fresh row for the click would blur that. The SBP row is only read, so it needs no name of its own.

The comment about creating and binding rows by hand belongs with the function now, worded for any position instead of rows 2 and 3. No new case is needed, because the test itself pins the outcome: both text assertions keep their expected values, and the comparison of started methods after the click on the saved row and the pay button still shows that the chosen card is the one paid with.

@@ -217,6 +217,20 @@
      */
     private val sbp = SbpMethod()
 
+    /**
+     * Creates and binds the methods list's row at [position] by hand through the adapter, using the
+     * row's own view type to pick its layout, and returns the row's view.
+     */
+    private fun methodRow(screen: PaymentMethodsFragment, position: Int): View {
+        val list = screen.methodsList!!
+        val row = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
+        list.adapter!!.bindViewHolder(row, position)
+        return row.itemView
+    }
+
+    /** The text shown by the text view [id] inside [row]. */
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
     private fun startingPayments(client: PayClient) {
         // Payments are recorded instead of run; each start returns a task that completes with
         // Unit.
@@ -251,19 +265,13 @@
         screen.eripButtonLayout!!.performClick()
         idle()
         // The saved card is its own row; chosen, the pay button pays with that card.
-        val list = screen.methodsList!!
-        // Rows 2 and 3 are created and bound by hand through the adapter, using each row's own
-        // view type to pick its layout.
-        val saved = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(2))
-        list.adapter!!.bindViewHolder(saved, 2)
-        assertEquals("*1234", saved.itemView.findViewById<TextView>(R.id.sdk_pay_payment_method_name).text.toString())
+        val saved = methodRow(screen, 2)
+        assertEquals("*1234", textIn(saved, R.id.sdk_pay_payment_method_name))
         // The bound SBP account's row shows its bank.
-        val bound = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(3))
-        list.adapter!!.bindViewHolder(bound, 3)
-        assertEquals("Sample Bank", bound.itemView.findViewById<TextView>(R.id.sdk_pay_card_number).text.toString())
+        assertEquals("Sample Bank", textIn(methodRow(screen, 3), R.id.sdk_pay_card_number))
         // Choosing the saved-card row makes the pay button start SavedCardMethod("b1", "*1234"),
         // built from that binding.
-        saved.itemView.performClick()
+        saved.performClick()
         screen.purchaseButton!!.performClick()
         idle()
         // The order of started follows the clicks: the ERIP button first, then the pay button with
